The debug logger does not cope well when its main and console loggers end up being the same output, or when both write to the terminal.

Without a log directory, both fields hold the same logger. `dispose` closes that logger first, then writes the "--- log closed ---" line to it and closes it a second time. So the closing line is probably lost and the close runs twice.

If the file logger cannot be created while an asynchronous console exists, a second console logger becomes main. Every entry within the level then probably appears twice on the terminal.

Each logger should get the closing line while it is open, be closed once, and never write an entry twice.

The class keeps two logger fields, `main` and `console`, and the comment on them says they are the same object when no log directory is set. That happens because the constructor assigns `main = console` in the branch where `mbs.log.file.dir` is missing. The rest of the class only partly honours this. `entry` already checks `console != main` before echoing, so a shared logger is not written twice there. `dispose` and `setDebugOn`, however, treat the two fields as if they were always distinct.

Take a run with no log directory where the `mbs.log.errorlevel` check passes. The constructor creates a console logger, and `main` points at the same object. In `dispose` the current order is: close `instance.console`, null it, write "--- log closed ---" through `instance.main`, then close `instance.main`. With one shared object, the closing line goes to a logger that was closed a statement earlier, and `close` runs twice on it. The closing line is meant to mark a clean shutdown in the output. It probably never appears, or the logger complains about the write after close, depending on how it handles that. `setDebugOn` has the same shape on a smaller scale: it calls `setDebugOn` on `console` and then again on `main`, twice on the same object. That is harmless but shows the same blind spot.

The second problem is in the constructor's fallback. When `mbs.log.file.dir` is set but creating the file logger throws `IOException`, `main` stays null. The fallback then creates `ConsoleLogger.getInstance()` for it, whether or not a console already exists. If the console was created with `Start.useLogDispatcher` set, it is an `AsyncLogger`, and `main` becomes a second, different console logger. `entry` sends every entry to `main` and echoes those within `LVL` to `console`. Since `console != main` holds, the echo is not suppressed, and each such line probably reaches the terminal twice through two loggers. When the console was itself `ConsoleLogger.getInstance()`, that call probably returns the same singleton, so the two fields would already be identical in that case.

The fallback should reuse an existing console as `main` whenever there is one. It should create a new `ConsoleLogger` with a `ShortFormatter` only when no console exists. That makes the failed-file case behave exactly like the no-directory case, which the comment already describes: main and console are the same object, and `entry` skips the echo. The console already received its `ShortFormatter` when it was created, so reusing it keeps the same line format.

I prefer this to the other fix the code suggests, which is making `entry` detect two loggers that write to the same stream. `entry` has no way to know where a logger writes. It only compares references, so the fix belongs where those references are chosen. Keeping the `console != main` check as the single rule also means `dispose` and `setDebugOn` can use that same comparison.

For `dispose`, the closing line has to be written through `main` before anything is closed. Then `console` is closed only when it is a different object from `main`, and `main` is closed last. Both fields still end up null, as the existing comment promises. I read both fields into locals first so the comparison is made on the values as they were, not after one field has been nulled. With separate loggers, for example a file logger as `main` and a console beside it, the visible result stays as today: the closing line goes only to `main`, and each logger is closed once. Only the order between closing the console and writing the line changes, and that does not matter when they are different objects.

`setDebugOn` gets the same `console != main` test on the console call. `main.setDebugOn(value)` still runs unconditionally, so the shared logger is still switched exactly once. A separate console is still switched as before.

Some comments become false and need rewording. These are the `dispose` doc, the field comment listing when the two are the same object (it now also covers a failed file logger while a console exists), the constructor doc describing the fallback, the `catch` comment that says the fallback "uses a console logger", the comment above the fallback itself, and the `setDebugOn` doc. I am not adding a null guard in `dispose` against a second call. That is a separate concern from the shared logger, and the lines after it still use `main` directly as the comment says.

Two examples. With no log directory and a console: today, `dispose` closes the single logger, writes "--- log closed ---" into it and closes it again. Afterwards, the line is written while the logger is open and the logger is closed once. With `mbs.log.file.dir` pointing at an unusable location and the async console in use: today, a level 2 entry with `LVL` 4 is logged by a fresh `ConsoleLogger` as `main` and echoed by the `AsyncLogger`, so it shows twice. Afterwards, `main` is the `AsyncLogger`, `console == main`, and the entry shows once. With the same bad directory and no console at all, nothing changes: `main` becomes a new `ConsoleLogger` with a `ShortFormatter`, as today.

A test should pin down four things. After constructing without a log directory, `main` and `console` are the same object. After a failed file logger with an existing console, `main` is that console. Calling `dispose` on a shared logger produces exactly one close call, with the closing line written before it. A test with distinct loggers confirms both are closed once and both fields are null afterwards.

@@ -273,17 +273,21 @@
 
 
   /**
-   * The console is closed and nulled before the closing line is written through main. Both fields
-   * are null afterwards, and entry and setDebugOn use main directly.
+   * The closing line is written through main while it is still open. The console is then closed
+   * only when it is a different object from main, and main is closed last, so a shared logger is
+   * closed exactly once. Both fields are null afterwards, and entry and setDebugOn use main
+   * directly.
    */
   static void dispose() {
     if (instance != null) {
-      if (instance.console != null) {
-        instance.console.close();
-        instance.console = null;
-      }
-      instance.main.info(0, "--- log closed ---");
-      instance.main.close();
+      final Logger m = instance.main;
+      final Logger c = instance.console;
+      m.info(0, "--- log closed ---");
+      if (c != null && c != m) {
+        c.close();
+      }
+      instance.console = null;
+      m.close();
       instance.main = null;
     }
   }
@@ -291,7 +295,7 @@
   private final MicroBench bench;
   /**
    * main receives every entry, and console receives echoes within LVL. They are the same object
-   * when no log directory is set.
+   * when no log directory is set, and also when the file logger fails while a console exists.
    */
   Logger main,
          console;
@@ -300,8 +304,8 @@
 
   /**
    * console exists only when the mbs.log.errorlevel check passes. main is a file logger when
-   * mbs.log.file.dir is set and the console otherwise. A ConsoleLogger is the last fallback, so
-   * main ends non-null.
+   * mbs.log.file.dir is set and the console otherwise. If main is still missing, an existing
+   * console is reused as main, and a new ConsoleLogger is the last fallback, so main ends non-null.
    */
   private Debug () {
     if (Framework.getBooleanRev("mbs.log.errorlevel")) {
@@ -332,16 +336,23 @@
         f.setMaxBackups(backups);
         f.setMaxFileSize(maxFileSize);
       } catch (IOException e) {
-        // main stays null here, so the fallback below uses a console logger.
+        // main stays null here, so the fallback below uses the console, or a new console logger
+        // when there is none.
         System.out.println("Failed to initialized file logger, using console for dump.");
       }
     } else {
       main = console;
     }
-    // Covers both a failed file logger and a missing console when no directory is set.
+    // Covers both a failed file logger and a missing console when no directory is set. An
+    // existing console becomes main as well, so entries are not written to the terminal twice
+    // through two different loggers.
     if (main == null) {
-      main = ConsoleLogger.getInstance();
-      main.setFormatter(new ShortFormatter());
+      if (console != null) {
+        main = console;
+      } else {
+        main = ConsoleLogger.getInstance();
+        main.setFormatter(new ShortFormatter());
+      }
     }
     setDebugOn(true);
     // The bench is always created, because measurements can be switched on after this runs;
@@ -357,11 +368,12 @@
   }
 
   /**
-   * console may be null, but main is always set by the constructor.
+   * console may be null, but main is always set by the constructor. A console that is the same
+   * object as main is switched only once, through main.
    */
   public void setDebugOn(boolean value) {
     super.setDebugOn(value);
-    if (console != null) console.setDebugOn(value);
+    if (console != null && console != main) console.setDebugOn(value);
     main.setDebugOn(value);
   }
 
